The activities tab repeats the same small chores in several places, which makes it easy for them to drift apart. Reading the selected city from app properties and turning a missing value into an empty string is written out four times, in the list request, the banner request, the title refresh and the result handling after choosing a city. The click handler for the promotion tiles builds an intent in each branch and launches it separately in every one. Please tidy this so each rule is stated once, with no change to requests, intent extras, login checks or screens opened.

The fragment reads the user's chosen city from `AppContext.getInstance().getProperty("location_city")` in four methods. In `requestNetData` and `loadBannerFromNetwork` the value goes straight into an API call through the inline expression `StringUtils.isEmpty(location) ? "" : location`. In `refreshLocation` and `onActivityResult` the same expression is assigned back to the local variable before use. Each site restates the property key and the rule that an unset city means an empty string. If one site is later edited, for example to fall back to a default city, the others would quietly go on doing the old thing. Then the list and the banner could be requested for different cities, or the title could show a city the list does not match.

The cause is plain repetition with no shared entry point. I want one private method in the fragment that returns the current city, already normalised to a non-null string, and every one of the four sites calls it. I will call it `getLocationCity`. It reads the property, applies `StringUtils.isEmpty`, and returns either `""` or the stored value. Each of these steps already happens at every call site, so using the method changes nothing observable. I put it next to `refreshLocation`, just before `updateClassifyVisibility`, because that is where the location handling sits in the file. A short comment in the file's own style explains the empty-string fallback.

With the method in place, `requestNetData` shrinks to a single call, `ActivityApi.getActivityList(page, getLocationCity(), handler)`. `loadBannerFromNetwork` keeps its `DeviceUtils.hasInternet()` guard and passes `getLocationCity()` to `ActivityApi.getBanner` with the same `new BannerCallback(this)`. `refreshLocation` sets the title text directly from `getLocationCity()`. The local `location` variable was used only for that `setText`, so it goes away. The `getActivity() == null` guard above it and the call to `updateClassifyVisibility` after it stay as they are.

`onActivityResult` needs the value twice, once to compare against the label text and once to set it. Here I keep a local, `String location = getLocationCity();`, and let the comparison and the `setText` inside the `if` use it unchanged. That way the property is still read once per result, as today, and the comparison still works on the same normalised string the old two-line form produced.

A worked example shows the city path is unchanged. Say the property has never been set, so `getProperty` returns null. Today `requestNetData` passes `""` to `getActivityList`, and after the change `getLocationCity()` returns `""` too. Say instead the stored value is "上海". Both forms pass "上海", and in `onActivityResult` the comparison with a label that already reads "上海" is false in both. So no `reload()` happens and the classify button is not hidden. If the label reads something else, both versions update the label, hide `activityClassify` and call `reload()`.

The second repetition is in `subjectClickListener`. Every branch of the switch on `subject.getOpenType()` creates an `Intent` against `getActivity()`, adds some extras, and then calls `getActivity().startActivity(intent)` itself. That launch line appears five times. `getActivity()` is called up to three times per branch. The `default` label comes first, which makes the branch order harder to follow, and the `url` local exists only to feed one `putExtra`.

I restructure the handler so the switch only builds the intent, and a single `activity.startActivity(intent)` after it launches whatever was built. I fetch `getActivity()` once into a final local named `activity`, the same way the title holder's `onClick` already does with `tab.getActivity()`. `Activity` is already imported. The intent is declared once before the switch. Every branch assigns it or returns, so the compiler's definite-assignment check confirms no path reaches the launch without an intent.

The case labels now run in numeric order with `default` last. Every branch ends in `break` or `return`, so the position of `default` has no effect on which branch runs. Types 3 and 4 still share one branch. For type 4 I combine the two nested `if`s into a single condition, `subject.getOpenType() == 4 && !AppContext.getInstance().isLogin()`, which behaves exactly like the nested form. It still shows the login screen with `2131296346` and returns before anything is launched.

I thought about going further and folding types 5 and 6 into one branch, choosing between `Nearby.class` and `Star.class` with a conditional. Both branches add `"lorroza_title"` with an empty value. But that would swap two obvious two-line branches for a ternary over class literals, which is harder to scan and saves almost nothing. A small helper that builds a titled intent was another option. With only two users it would add a name to the class without removing much. I keep them as two separate branches, each creating its intent and adding the title extra.

The extras must stay byte for byte the same, because the target screens probably read them by key. The default branch still puts `"browser_title"` as `""` and `"browser_url"` as `subject.getLink()` into an `ActivityDetail` intent. The subject branch still puts `"activity_list_title"` from `getTitle()`, `ExtraKey.ACTIVITY_LIST_BANNER_ID` from `getBannerId()`, and `"subject_opentype"` from `getOpenType()`. Type 8 still opens `ArticleRecommend` with no extras. I leave the magic resource number and every string key as they are. Naming them belongs to a different piece of work.

An example for the click path: a tile whose subject has open type 7. That value matches no case in either version, so both reach the default branch. Both open `ActivityDetail` with an empty browser title and the subject's link as the URL. A tile with type 4, tapped while logged out, calls `showLoginActivity` and returns without starting anything, in both versions. Logged in, it opens `SubjectDetail` with the three extras listed above.

One subtle point is how often `getActivity()` is called. Before, it was called several times inside one synchronous click callback. After, it is called once at the top. Within a single click on the main thread the fragment cannot detach between those calls, so the value is the same. This is no new guard, just reuse of one value. Nothing else uses the listener's internals. The listener is attached to the tiles in `showBanner`, and that code does not change.

Outside the fragment, the program creates `ActivityTab` with its no-argument constructor and adds it to the main screen's fragment list. No public or overridden method changes its signature. The new method is private. `reload`, `showBanner` and `openDetail` keep their names and behaviour, and the static `locationRequestCode` is untouched.

For tests, I would check `getLocationCity` with the property unset, set to an empty string and set to a city name, expecting `""`, `""` and the name. For the click listener, I would use a tile for each of open types 3, 4, 5, 6, 8 and one unknown value, and check the class and extras of the started intent. I would also check that type 4 without login starts no activity and does show the login screen.

@@ -91,8 +91,7 @@
 
     @Override
     public void requestNetData() {
-        String location = AppContext.getInstance().getProperty("location_city");
-        ActivityApi.getActivityList(page, StringUtils.isEmpty(location) ? "" : location, handler);
+        ActivityApi.getActivityList(page, getLocationCity(), handler);
     }
 
     @Override
@@ -168,14 +167,20 @@
         if (getActivity() == null)
             return;
 
-        String location = AppContext.getInstance().getProperty("location_city");
-        location = StringUtils.isEmpty(location) ? "" : location;
-        titleViewHolder.activityLocation.setText(location);
+        titleViewHolder.activityLocation.setText(getLocationCity());
 
         // 是否显示分类按钮
         updateClassifyVisibility();
 
         new LocationTask(this).execute();
+    }
+
+    /**
+     * 当前选择的城市，未设置时返回空字符串
+     */
+    private String getLocationCity() {
+        String location = AppContext.getInstance().getProperty("location_city");
+        return StringUtils.isEmpty(location) ? "" : location;
     }
 
     final void updateClassifyVisibility() {
@@ -196,8 +201,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == locationRequestCode) {
-            String location = AppContext.getInstance().getProperty("location_city");
-            location = StringUtils.isEmpty(location) ? "" : location;
+            String location = getLocationCity();
             if (!titleViewHolder.activityLocation.getText().toString().equals(location)) {
                 titleViewHolder.activityLocation.setText(location);
                 titleViewHolder.activityClassify.setVisibility(View.GONE);
@@ -210,47 +214,38 @@
         @Override
         public void onClick(View view) {
             Subject subject = (Subject) view.getTag();
+            final Activity activity = getActivity();
+            Intent intent;
             switch (subject.getOpenType()) {
-                default:
-                    String url = subject.getLink();
-                    Intent intent = new Intent(getActivity(), ActivityDetail.class);
-                    intent.putExtra("browser_title", "");
-                    intent.putExtra("browser_url", url);
-                    getActivity().startActivity(intent);
-                    break;
-                case 6:
-                    intent = new Intent(getActivity(), Star.class);
-                    intent.putExtra("lorroza_title", "");
-                    getActivity().startActivity(intent);
-                    break;
-                case 5:
-                    intent = new Intent(getActivity(), Nearby.class);
-                    intent.putExtra("lorroza_title", "");
-                    getActivity().startActivity(intent);
-                    break;
                 case 3:
                 case 4:
-                    if (subject.getOpenType() == 4) {
-                        if (!AppContext.getInstance().isLogin()) {
-                            AppContext.getInstance().showLoginActivity(getActivity(), 2131296346);
-                            return;
-                        }
+                    if (subject.getOpenType() == 4 && !AppContext.getInstance().isLogin()) {
+                        AppContext.getInstance().showLoginActivity(activity, 2131296346);
+                        return;
                     }
-
-                    intent = new Intent(getActivity(), SubjectDetail.class);
-                    intent.putExtra("activity_list_title",
-                            subject.getTitle());
+                    intent = new Intent(activity, SubjectDetail.class);
+                    intent.putExtra("activity_list_title", subject.getTitle());
                     intent.putExtra(ExtraKey.ACTIVITY_LIST_BANNER_ID, subject.getBannerId());
-                    intent.putExtra("subject_opentype",
-                            subject.getOpenType());
-                    getActivity().startActivity(intent);
+                    intent.putExtra("subject_opentype", subject.getOpenType());
+                    break;
+                case 5:
+                    intent = new Intent(activity, Nearby.class);
+                    intent.putExtra("lorroza_title", "");
+                    break;
+                case 6:
+                    intent = new Intent(activity, Star.class);
+                    intent.putExtra("lorroza_title", "");
                     break;
                 case 8:
-                    intent = new Intent(getActivity(), ArticleRecommend.class);
-                    getActivity().startActivity(intent);
-                    break;
-            }
-
+                    intent = new Intent(activity, ArticleRecommend.class);
+                    break;
+                default:
+                    intent = new Intent(activity, ActivityDetail.class);
+                    intent.putExtra("browser_title", "");
+                    intent.putExtra("browser_url", subject.getLink());
+                    break;
+            }
+            activity.startActivity(intent);
         }
     };
 
@@ -296,8 +291,7 @@
      */
     private void loadBannerFromNetwork() {
         if (DeviceUtils.hasInternet()) {
-            String location = AppContext.getInstance().getProperty("location_city");
-            ActivityApi.getBanner(StringUtils.isEmpty(location) ? "" : location, new BannerCallback(this));
+            ActivityApi.getBanner(getLocationCity(), new BannerCallback(this));
         }
     }
 
